When playback fails, the error helpers only answer narrow yes/no questions. A caller has to combine several of them, in an order it picks itself, and still cannot tell a passing server problem such as a 503 from a final refusal such as a 404. Renderer errors get no answer at all.

We want one call that says what kind of failure occurred, and one that says whether the same source is worth trying again and how long to wait. Waits should grow, stay bounded and end after a few retries. The existing checks must keep returning what they return today.

The present helpers each answer one question about an ExoPlaybackException. isHttpException says whether an InvalidResponseCodeException is in the cause chain, getHttpExceptionCode gives its code, isLinkExpiredException looks for 403, isUnknownHostException covers connection trouble, and isBehindLiveWindow covers a live stream that has moved on. None of them says what the failure amounts to, so a caller has to assemble that from several Booleans.

The gap is clearest with HTTP codes. For a 503, isHttpException returns true, getHttpExceptionCode returns 503, and both isLinkExpiredException and isUnknownHostException return false. For a 404 the three Booleans are identical and only the code differs. A 503 often clears within seconds, while a 404 normally does not, so each caller that wants to retry sensibly needs its own list of codes.

The second gap is errors that do not come from the source. Every check returns false or null when type is not TYPE_SOURCE, which is correct for the question each one asks. It also means that a renderer error looks the same as a source error with no recognised cause: nothing matches in either case. Repeating the playback after a decoder failure is a different decision from repeating it after a lost connection, so the classification has to look at type first.

I want one enum, PlaybackFailure, with an isRetryable property on each value, and one function, getPlaybackFailure, that picks the value. I prefer an enum to more Boolean helpers because the kinds are meant to exclude each other, and a when over an enum lets the compiler point out a forgotten case. Keeping isRetryable on the enum puts the policy beside the kind it belongs to, so a new kind cannot be added without deciding it.

The order of the tests matters because the existing checks can overlap. If an HttpDataSourceException wraps an InvalidResponseCodeException, isUnknownHostException is true because of the outer exception and isHttpException is true because of the inner one. A response code proves that the server was reached, so the HTTP kinds must be tested before CONNECTION. The alternative is to take the first recognisable cause from the outside in, but that would report CONNECTION for a chain on which isLinkExpiredException says true, and the two answers would contradict each other.

That is also why getPlaybackFailure is written in terms of the existing checks and, beyond looking at type, does not carry its own tests of the cause chain. It walks the chain more than once, but a cause chain is normally only a few exceptions long and this runs only after an error. The benefit is that the single answer cannot drift away from the individual checks when one of them changes.

With a new consumer on top, four hand-written copies of the same while loop become harder to justify. I am moving the walk into a private sourceCauses function that returns a Sequence. It is empty for any type other than TYPE_SOURCE, and otherwise starts at sourceException and follows cause until it is null. The type test has to stay ahead of the sourceException access, because that getter is only meant for source errors. Since a Sequence is lazy, any and firstOrNull still stop at the first match, as the early returns do now.

The rewritten checks must give the same results. With filterIsInstance and firstOrNull, getHttpExceptionCode still returns the code of the outermost InvalidResponseCodeException, or null. The condition in isUnknownHostException keeps its meaning: UnknownHostException matches, and so does any HttpDataSourceException that is not an InvalidResponseCodeException. isLinkExpiredException can drop its isHttpException call, because a code equal to 403 can only exist if such an exception was found. Its comment claims that a 403 anywhere in the chain is enough, but only the first code is compared, so I am correcting that wording too.

For the passing HTTP conditions I am choosing 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range as temporary would be shorter, but 501 and 505 say that the server does not support the request, and waiting does not change that. They fall into HTTP_REJECTED together with 404. The membership test becomes an infix isOneOf next to the other nullable number checks, and it follows their rule that a null receiver yields false, so a failure without a code never counts as temporary.

A 403 is deliberately not retryable. The existing helper already treats it as an expired link, and asking for the same link again would presumably be refused again. The caller needs a fresh link, which this function cannot obtain, so getRetryDelayMs returns null and LINK_EXPIRED tells the caller why. BEHIND_LIVE_WINDOW is the opposite case: waiting only lets the window move further, so its delay is 0. The caller still has to move to the default position before preparing again, and the enum comment says so.

getRetryDelayMs takes the number of retries already made, because the exception itself has no memory of earlier ones and these helpers hold no state. The wait starts at 1000 ms, doubles each time and is capped at 10000 ms, and after five retries the answer is null. A negative count is treated as 0, since shifting by a negative amount would give a meaningless delay. The same limit applies to a live window error, so a stream that falls behind again and again does not restart forever.

Take a 503 under the new lines. getPlaybackFailure returns SERVER_BUSY, and getRetryDelayMs gives 1000 for a count of 0, 8000 for 3, 10000 for 4 because 16000 exceeds the cap, and null for 5. A 404 gives HTTP_REJECTED and null straight away. An HttpDataSourceException caused by an UnknownHostException gives CONNECTION and 1000 on the first error, while isUnknownHostException remains true for it as before.

Some limits remain. A wrong content type is also an HttpDataSourceException, so it counts as CONNECTION just as it satisfies isUnknownHostException today, and the retry limit keeps that harmless. A 429 may carry a Retry-After header, which I leave unread, because the growing wait is a reasonable default. ExoPlayer probably repeats some failed loads itself before it raises the error, so these delays would come on top of that, and whoever wires them into a player should check the total wait.

Tests should pin the old checks first: a 403, a 404, a bare HttpDataSourceException, a BehindLiveWindowException nested one level down, and a renderer error for which every check returns false or null. Then they should fix the kind for each of these, plus 503 and 501, and the overlapping chain where a connection exception wraps a 403, which must be LINK_EXPIRED. For the delays, the boundary between counts 4 and 5, the cap, a negative count and the zero for a live window error are the values most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Extension helpers for an ExoPlayer-based Android app. They sort playback failures by walking the
  * source exception's cause chain, compare nullable numbers with infix checks, resolve theme
  * attributes, format and round values, judge device capability and unwrap contexts. The functions
- * share no state. isLinkExpiredException is built from the two HTTP helpers, and isRtl reads the
- * stored locale through App.instance.
+ * share no state. The source failure checks share one cause walk, getPlaybackFailure combines them
+ * into a single answer, getRetryDelayMs builds on that answer, and isRtl reads the stored locale
+ * through App.instance.
  */
 package com.melvonex.app.commons
 
@@ -21,6 +22,7 @@
 import com.melvonex.app.app.App
 import com.melvonex.app.utils.LocaleHelper
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ExoPlaybackException.TYPE_RENDERER
 import com.google.android.exoplayer2.ExoPlaybackException.TYPE_SOURCE
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,6 +36,46 @@
 import java.util.Locale
 
 /**
+ * HTTP codes for conditions that can clear on their own. 501 and 505 are left out because the
+ * server does not support the request at all.
+ */
+private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+private const val MAX_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 10000L
+
+/**
+ * The kinds of playback failure. isRetryable tells whether preparing the same source again can
+ * succeed.
+ */
+enum class PlaybackFailure(val isRetryable: Boolean) {
+    /** The server answered 403, so a fresh link is needed. */
+    LINK_EXPIRED(false),
+
+    /** The live window moved on; seek to the default position before preparing again. */
+    BEHIND_LIVE_WINDOW(true),
+
+    /** The server answered with one of the temporary codes. */
+    SERVER_BUSY(true),
+
+    /** The server answered with any other error code, e.g. 404. */
+    HTTP_REJECTED(false),
+
+    /** No usable answer came back from the server. */
+    CONNECTION(true),
+
+    /** The source failed for another reason, e.g. content that can't be parsed. */
+    BAD_SOURCE(false),
+
+    /** A renderer failed, e.g. a decoder. */
+    RENDERER(false),
+
+    /** Neither the source nor a renderer is to blame. */
+    UNEXPECTED(false)
+}
+
+/**
  * Only seek-start events are forwarded; a null callback still registers a listener that does
  * nothing.
  */
@@ -55,6 +97,8 @@
 
 infix fun Int?.isBiggerThan(number: Int) = this != null && this > number
 
+infix fun Int?.isOneOf(numbers: Set<Int>) = this != null && this in numbers
+
 /**
  * Either side being null gives false.
  */
@@ -63,69 +107,46 @@
 infix fun Long?.isBiggerThan(number: Long) = this != null && this > number
 
 /**
- * True only when an HTTP 403 response appears somewhere in the source cause chain.
- */
-fun ExoPlaybackException.isLinkExpiredException() = this.isHttpException() &&
-        this.getHttpExceptionCode() isEqualToNumber 403
+ * True only when the first HTTP response code in the source cause chain is 403.
+ */
+fun ExoPlaybackException.isLinkExpiredException() = this.getHttpExceptionCode() isEqualToNumber 403
+
+/**
+ * Walks lazily from sourceException through each cause. The type is checked first because
+ * sourceException may only be read on source errors; all others give an empty sequence.
+ */
+private fun ExoPlaybackException.sourceCauses(): Sequence<Throwable> =
+    if (this.type != TYPE_SOURCE) emptySequence()
+    else generateSequence<Throwable>(this.sourceException) { it.cause }
 
 /**
  * Returns the code of the first InvalidResponseCodeException found while walking from
  * sourceException through each cause; non-source errors give null.
  */
-fun ExoPlaybackException.getHttpExceptionCode(): Int? {
-    if (this.type != TYPE_SOURCE)
-        return null
-    var cause: Throwable? = this.sourceException
-    while (cause != null) {
-        if (cause is HttpDataSource.InvalidResponseCodeException)
-            return cause.responseCode
-        cause = cause.cause
-    }
-    return null
-}
-
-fun ExoPlaybackException.isHttpException(): Boolean {
-    if (this.type != TYPE_SOURCE)
-        return false
-    var cause: Throwable? = this.sourceException
-    while (cause != null) {
-        if (cause is HttpDataSource.InvalidResponseCodeException)
-            return true
-        cause = cause.cause
-    }
-    return false
-}
+fun ExoPlaybackException.getHttpExceptionCode(): Int? =
+    this.sourceCauses()
+        .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+        .firstOrNull()
+        ?.responseCode
+
+fun ExoPlaybackException.isHttpException(): Boolean =
+    this.sourceCauses().any { it is HttpDataSource.InvalidResponseCodeException }
 
 /**
  * Any HttpDataSourceException that isn't an invalid response code counts as a connection failure,
  * so a 404 returns false while a failed connection returns true.
  */
-fun ExoPlaybackException.isUnknownHostException(): Boolean {
-    if (this.type != TYPE_SOURCE)
-        return false
-    var cause: Throwable? = this.sourceException
-    while (cause != null) {
-        if (cause is UnknownHostException || cause is HttpDataSource.HttpDataSourceException && cause !is HttpDataSource.InvalidResponseCodeException)
-            return true
-        cause = cause.cause
-    }
-    return false
-}
+fun ExoPlaybackException.isUnknownHostException(): Boolean =
+    this.sourceCauses().any {
+        it is UnknownHostException ||
+                it is HttpDataSource.HttpDataSourceException && it !is HttpDataSource.InvalidResponseCodeException
+    }
 
 /**
  * Uses the same cause-chain walk as the HTTP checks, looking for BehindLiveWindowException.
  */
-fun ExoPlaybackException.isBehindLiveWindow(): Boolean {
-    if (this.type != TYPE_SOURCE)
-        return false
-    var cause: Throwable? = this.sourceException
-    while (cause != null) {
-        if (cause is BehindLiveWindowException)
-            return true
-        cause = cause.cause
-    }
-    return false
-}
+fun ExoPlaybackException.isBehindLiveWindow(): Boolean =
+    this.sourceCauses().any { it is BehindLiveWindowException }
 
 /**
  * Unknown state values fall back to their number, e.g. 7 becomes "7".
@@ -138,6 +159,38 @@
         Player.STATE_READY -> "READY"
         else -> this.toString()
     }
+}
+
+/**
+ * Sums up the checks above in one answer. HTTP responses are tested before connection failures
+ * because a response code proves that the server was reached.
+ */
+fun ExoPlaybackException.getPlaybackFailure(): PlaybackFailure {
+    return when {
+        this.type == TYPE_RENDERER -> PlaybackFailure.RENDERER
+        this.type != TYPE_SOURCE -> PlaybackFailure.UNEXPECTED
+        this.isBehindLiveWindow() -> PlaybackFailure.BEHIND_LIVE_WINDOW
+        this.isLinkExpiredException() -> PlaybackFailure.LINK_EXPIRED
+        this.getHttpExceptionCode() isOneOf TEMPORARY_HTTP_CODES -> PlaybackFailure.SERVER_BUSY
+        this.isHttpException() -> PlaybackFailure.HTTP_REJECTED
+        this.isUnknownHostException() -> PlaybackFailure.CONNECTION
+        else -> PlaybackFailure.BAD_SOURCE
+    }
+}
+
+/**
+ * Returns how long to wait before preparing the same source again, or null when that is not
+ * worthwhile. retriesMade is 0 at the first error; the wait doubles with each retry up to
+ * MAX_RETRY_DELAY_MS, and after MAX_RETRIES the answer is always null.
+ */
+fun ExoPlaybackException.getRetryDelayMs(retriesMade: Int): Long? {
+    val failure = this.getPlaybackFailure()
+    if (!failure.isRetryable || retriesMade >= MAX_RETRIES)
+        return null
+    // Waiting would only let the live window move further away.
+    if (failure == PlaybackFailure.BEHIND_LIVE_WINDOW)
+        return 0L
+    return (FIRST_RETRY_DELAY_MS shl retriesMade.coerceAtLeast(0)).coerceAtMost(MAX_RETRY_DELAY_MS)
 }
 
 fun View.toInvisible() {
